The hymn screen's floating menu has six items: the languages, info and the sheet-music entry. Today code that wants to treat them as a group, for example to disable them all while a hymn loads or to attach the same kind of handler to each, has to name each one separately and repeat itself. The binding should offer the menu items as one ordered group and a single way to enable or disable them together.

The binding exposes the six clans-library buttons as separate public fields: menuItemEn, menuItemEs, menuItemInfo, menuItemKr, menuItemPartitura and menuItemPt. bind looks them up in that order and guarantees each is non-null, but nothing in the class treats them as a set. Any caller that wants to act on all of them has to write six near-identical statements. When a seventh item is added to the layout, every such place must be found and extended by hand. The activity gets its binding from HinoBinding.inflate(layoutInflater), so it is probably the one place that would gain from a grouped view of the menu.

The binding is the natural home for this grouping. It already knows which views belong to the menu, and its field comments spell out the six ids. I want one accessor that returns the six items in the same order bind uses, as an unmodifiable list, and one convenience method that enables or disables all of them. I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. The alternative is a list field filled in the private constructor, but that would mean touching the constructor and the field block for no real gain. The fields are final and never reassigned, so a freshly built list always holds the same six views.

Typing matters here. The class imports the material FloatingActionButton under its simple name, so the list's element type has to be written fully qualified as com.github.clans.fab.FloatingActionButton. That is the same convention the fields and the casts in bind already follow. The loop variable in the enabling method uses the same qualified name. setEnabled comes from View, which the clans button extends, so no new library call is involved. The method touches only the six items. fabMenu, nextFab and previousFab are left alone, and I say so in its comment so nobody expects the whole menu to grey out. The new methods need imports for java.util.Arrays, Collections and List. Nothing existing changes: bind, inflate, getRoot and the fields keep their behaviour.

As an example, take a binding returned by bind. Under the present lines, disabling the menu items means six calls such as binding.menuItemEn.setEnabled(false). With the new lines, binding.menuItems() returns a list of size 6 whose element 0 is menuItemEn and element 5 is menuItemPt. binding.setMenuItemsEnabled(false) leaves isEnabled() false on all six while nextFab.isEnabled() keeps whatever value it had. Calling add or remove on the returned list throws UnsupportedOperationException rather than silently changing a shared list.

A test should bind a view tree that has all the ids and check four things. menuItems() has exactly six entries, in lookup order and identical to the fields. setMenuItemsEnabled toggles each item both ways without changing the standalone buttons or fabMenu. The list rejects modification.

@@ -25,6 +25,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding class for the activity_hino.xml layout.
@@ -251,6 +255,25 @@
     }
 
     /**
+     * Returns the six items of fabMenu in the order bind looks them up: en, es, info, kr,
+     * partitura, pt. The list cannot be modified; each call builds a new one over the same views.
+     */
+    public List<com.github.clans.fab.FloatingActionButton> menuItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                menuItemEn, menuItemEs, menuItemInfo, menuItemKr, menuItemPartitura, menuItemPt));
+    }
+
+    /**
+     * Enables or disables all six menu items at once; fabMenu itself and the standalone nextFab
+     * and previousFab are left as they are.
+     */
+    public void setMenuItemsEnabled(boolean enabled) {
+        for (com.github.clans.fab.FloatingActionButton item : menuItems()) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns the CoordinatorLayout root, the same view as coordinatorRoot.
      */
     @Override
